The venue details screen wires up each of its text fields in two separate steps: one block looks up every view and a later block fills each one. Adding, removing or renaming a field means touching both blocks and keeping them in step, which is easy to get wrong. The lookup and the text for each field should live in one place, while the screen shows exactly what it shows now.

Today onCreate looks up seven detail TextViews in one run of findViewById calls and sets their text in another run further down, with the Picasso image load in between. The toolbar title follows the same pattern in miniature: a findViewById on R.id.text, then a setText with stdTitle on the next line. So every displayed field needs two lines, far apart, that repeat the same field name. The fields are plain, so the split buys nothing. Nothing between the lookups and the setText calls depends on the views being found early, except the image view, which Picasso needs.

I want one small private method that takes a view id and a string, finds the TextView, sets the text and returns the view. Each field then becomes a single line pairing its layout id with its extra, for example tvStdCity = showText(R.id.tv_std_city_ac, stdCity). Returning the view keeps the existing fields, such as tvStdCity and tvStdProfiles, assigned exactly as before, so anything that reads them later still works. I considered having the method read the intent extra as well. That would drop the String fields stdCity and the rest, or leave them unassigned, and the field comment promises they are filled from the extras in onCreate. So the extras block stays as it is, and the method only covers the view side.

Order matters a little. Picasso must still receive ivStdImage before the text views are filled, so the comment saying the text views below fill first stays true. I keep the ivStdImage lookup and the Picasso call ahead of the new one-line bindings. The toolbar title still gets stdTitle before anything else, and its comment about "stdName" feeding both the title and tvStdTitle stays accurate. The note that TextView.setText treats null as empty text moves onto the helper, because that is now the single place where text is set.

Take the case where the sending screen omits "stdCapacity". At present stdCapacity is null, tvStdCapacity is found early, and the later setText(null) leaves a blank field. With the helper, showText(R.id.tv_std_capacity_ac, null) finds the same view, calls setText(null) and returns it, so the field is just as blank and tvStdCapacity refers to the same view. For a full set of extras, a stdName of some stadium appears in both the toolbar and tvStdTitle under both versions, and all eight values end up in the same views.

No caller is affected. The adapter that starts this activity only builds an Intent for it, and the extra keys do not change. A check worth keeping is an instrumented test that starts the activity with each extra set and asserts that every TextView shows its value. A second test should leave one extra out and assert that the matching field is empty.

@@ -92,33 +92,33 @@
         stdEndNames = getIntent().getStringExtra("stdEndNames");
         stdProfiles = getIntent().getStringExtra("stdProfiles");
 
-        tvToolbarTitle = findViewById(R.id.text);
         // The "stdName" extra feeds both the toolbar title and tvStdTitle.
-        tvToolbarTitle.setText(stdTitle);
+        tvToolbarTitle = showText(R.id.text, stdTitle);
 
         ivStdImage = findViewById(R.id.iv_venue_ac);
-        tvStdTitle = findViewById(R.id.tv_std_title_ac);
-        tvStdCity = findViewById(R.id.tv_std_city_ac);
-        tvStdCapacity = findViewById(R.id.tv_std_capacity_ac);
-        tvStdEsablished = findViewById(R.id.tv_std_established_ac);
-        tvStdFloodLights = findViewById(R.id.tv_std_fl_ac);
-        tvStdEndNames = findViewById(R.id.tv_std_ends_ac);
-        tvStdProfiles = findViewById(R.id.tv_profiles_ac);
 
         // Picasso loads the image off the main thread and sets it on ivStdImage when done, so the
         // text views below fill first.
         Picasso.get().load(stdImages).into(ivStdImage);
 
-        // TextView.setText treats null as empty text, so a missing extra shows a blank field
-        // rather than failing.
-        tvStdTitle.setText(stdTitle);
-        tvStdCity.setText(stdCity);
-        tvStdCapacity.setText(stdCapacity);
-        tvStdEsablished.setText(stdEstablished);
-        tvStdFloodLights.setText(stdFloodLights);
-        tvStdEndNames.setText(stdEndNames);
-        tvStdProfiles.setText(stdProfiles);
-
+        tvStdTitle = showText(R.id.tv_std_title_ac, stdTitle);
+        tvStdCity = showText(R.id.tv_std_city_ac, stdCity);
+        tvStdCapacity = showText(R.id.tv_std_capacity_ac, stdCapacity);
+        tvStdEsablished = showText(R.id.tv_std_established_ac, stdEstablished);
+        tvStdFloodLights = showText(R.id.tv_std_fl_ac, stdFloodLights);
+        tvStdEndNames = showText(R.id.tv_std_ends_ac, stdEndNames);
+        tvStdProfiles = showText(R.id.tv_profiles_ac, stdProfiles);
+
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns it. TextView.setText
+     * treats null as empty text, so a missing extra shows a blank field rather than failing.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void createBanner(MediationManager manager) {
